The update prompt should cope with version names that carry a suffix. Today, if the running app is "1.4.3-beta" and the latest version is "1.4.5", nothing is offered, and a tester on "1.4.0-beta" never hears about the final "1.4.0".

Text after a hyphen should no longer block the comparison. When the numbers are equal, alpha should count as older than beta, beta as older than rc, and rc as older than the final release. Numbered builds such as beta1 and beta2 should be ordered too, in any letter case. Other suffixes, such as "-debug", should count as the release itself. Plain numeric versions must compare as they do now.

The comparison in isNewerVersion splits both version names on dots and runs Integer.parseInt on each part, from left to right. That works for purely numeric names, but a hyphen suffix stays glued to whichever part precedes it. "1.4.3-beta" splits into "1", "4" and "3-beta", and the last of these cannot be parsed. The method's own comment says that a non-numeric part throws and that both callers turn that into false. So a version name the code cannot read is treated exactly like one that is already up to date.

The failure is uneven, which makes it easy to overlook. The loop returns at the first pair of parts that differ, so latest "1.5.0" against running "1.4.3-beta" gives 5 > 4 and returns true without ever reaching the suffix. With latest "1.4.5" against the same running version, the first two parts tie, the third round tries to parse "3-beta", and the exception ends as false. People on pre-release builds therefore hear about minor updates but not patch updates.

The smallest remedy would be to cut the suffix off and compare only the numbers. That repairs "1.4.5" against "1.4.3-beta", but it leaves "1.4.0" and "1.4.0-beta" as equals, so the tester who most needs the final release is never offered it. The suffix has to take part in the decision, but only as a tie-breaker after the numbers, so it can never outweigh a real difference between them.

For the tie-breaker I want a short ordered array, PRE_RELEASE_STAGES, holding alpha, beta and rc, where the position is the rank. Anything without one of those prefixes takes the array's length, 3, as its rank and so sorts after all of them. Comparing suffix text alphabetically would happen to order these three words, but it would put an empty suffix before all of them, which is backwards for a final release, and it would place beta10 before beta2.

Treating every hyphenated name as a pre-release is the other obvious rule, and I reject it because of suffixes like "-debug". A debug build of "1.4.0" is the same version as the released "1.4.0", and prompting its user to update to it would be noise. With the ranked array, both sides get rank 3, the stage number is 0 for both, and the answer is false. An unfamiliar suffix thus falls back to the cautious outcome of no prompt when the numbers agree.

Within one stage the build number matters, since beta2 supersedes beta1. I read the digits that directly follow the stage name, allowing one dot or hyphen in between, so "beta2", "beta.2" and "beta-2" all give 2 and a bare "beta" gives 0. Digits further along, as in "beta-debug15", are not a stage number and are ignored. The digits are compared as an int, so 10 beats 2. A run of digits too long for an int throws, which ends as false through the same route the comment already describes for unreadable input.

Traced through the new code, latest "1.4.5" against running "1.4.3-beta" reduces to "1.4.5" and "1.4.3", the third parts give 5 > 3, and the result is true where it is false now. Latest "1.4.0" against "1.4.0-beta" ties on all three numbers, then compares rank 3 with rank 1 and gives true. In the other direction, a user on "1.4.0" with "1.4.0-rc1" as the latest compares 2 with 3 and gets false, so nobody is invited to step back from a release.

Purely numeric names keep their results. Neither side has a hyphen, so the numeric part is the whole trimmed name, the loop is unchanged, and a full tie reaches two equal ranks and two zero stage numbers. "1.10.0" against "1.9" still gives true and "2.0" against "2" still gives false. A name with letters outside the suffix, such as "1.x", still throws once the loop gets to that part.

getVersionNumber has the same blind spot. It strips the dots and parses the rest, so "1.2.3-beta" becomes "123-beta", fails, prints a stack trace and yields 1. Feeding it the numeric part alone gives 123 and avoids a pointless trace for a name the comparison now accepts. Its comment has to say so, as does the one on isNewerVersion, and the class summary should mention how pre-release builds are ranked. Suffixes are lowercased with Locale.ROOT so that the device language cannot affect matching, which needs one more import.

A test should go through shouldShowUpdateDialog, because the comparison is private. I would pin the two traced cases that flip to true, beta10 over beta2, "RC1" over "beta3" for the letter case, and false for "1.4.0" against "1.4.0-debug". The existing numeric examples from the comment belong there too, so that a later change to the suffix rules cannot disturb them. The dialog state in those tests probably needs to be set as not yet shown, otherwise an optional update may stay hidden for a reason unrelated to the version.

@@ -5,7 +5,8 @@
  * gives the Android product ids to query, updateDetailsData copies prices back, and
  * selectMiddleItem marks one plan. For updates, parseAppVersionData stores the latest version and
  * mandatory flag, and either shouldShowUpdateDialog overload compares that version with the
- * running one. Every parse method catches its exceptions, so bad input leaves earlier state (or an
+ * running one, ranking alpha, beta and rc builds below the release with the same numbers.
+ * Every parse method catches its exceptions, so bad input leaves earlier state (or an
  * emptied list) in place instead of crashing.
  */
 package com.evtemex.com.app.home.HomeModel;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
 
 public class HomeDataModel extends BaseModel {
     private static final String TAG = "HomeDataModel";
+
+    /**
+     * Version suffixes of builds made before the final release, oldest stage first. The position
+     * is the stage's rank; a version with none of them ranks after them all.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
 
     /**
      * Boxed so null can mean the count was never parsed; a failed parseLikeCount leaves the
@@ -476,25 +484,63 @@
     /**
      * Compares dot-separated numeric parts from left to right, and missing parts count as 0.
      * "1.10.0" against "1.9" gives 10 > 9, which is true. "2.0" against "2" is equal and gives
-     * false. A non-numeric part throws, and both callers turn that into false.
+     * false. A suffix after a hyphen only breaks a tie, by stage and then by stage number, so
+     * "1.4.0" is newer than "1.4.0-beta2", which is newer than "1.4.0-beta1". Any other
+     * non-numeric part throws, and both callers turn that into false.
      */
     private boolean isNewerVersion(String latest, String current) {
-        String[] l = latest.split("\\.");
-        String[] c = current.split("\\.");
+        String[] l = getNumericPart(latest).split("\\.");
+        String[] c = getNumericPart(current).split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
             int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
             int b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
             if (a != b) return a > b;
         }
-        return false;
-    }
-
-    /**
-     * Removes the dots and parses the rest, so "1.2.3" gives 123. Any failure gives 1.
+        int latestStage = getReleaseStage(latest);
+        int currentStage = getReleaseStage(current);
+        if (latestStage != currentStage) return latestStage > currentStage;
+        return getStageNumber(latest) > getStageNumber(current);
+    }
+
+    private String getNumericPart(String version) {
+        return version.split("-", 2)[0].trim();
+    }
+
+    private String getVersionSuffix(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * No suffix, or one that is not a known stage such as "-debug", ranks as the final release.
+     */
+    private int getReleaseStage(String version) {
+        String suffix = getVersionSuffix(version);
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (suffix.startsWith(PRE_RELEASE_STAGES[i])) return i;
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
+
+    /**
+     * "-beta2", "-beta.2" and "-beta-2" give 2. A stage without a number, or a final release,
+     * gives 0.
+     */
+    private int getStageNumber(String version) {
+        int stage = getReleaseStage(version);
+        if (stage == PRE_RELEASE_STAGES.length) return 0;
+        String rest = getVersionSuffix(version).substring(PRE_RELEASE_STAGES[stage].length());
+        String digits = rest.replaceFirst("^[.-]?(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Drops any hyphen suffix, removes the dots and parses the rest, so "1.2.3" and "1.2.3-beta"
+     * both give 123. Any failure gives 1.
      */
     private int getVersionNumber(String version) {
         try {
-            String v = version.replaceAll("[.]", "");
+            String v = getNumericPart(version).replaceAll("[.]", "");
             return Integer.parseInt(v);
         } catch (Exception e) {
             e.printStackTrace();
